The ignore list of the global options accepts any id, but only two ids have an effect. A misspelt or outdated entry is silently accepted: the option it was meant to suppress stays on, and nothing in the model can tell a caller why. Code working with a trust model should be able to find out which ignored ids match no predefined option, and to see which predefined options exist and ask about any of them in one uniform way. The two existing checks must keep their names and answers, and the XML format must not change.

The ignore list is read from ignore_predefined_option entries, and today its meaning lives in two methods. isLegacySourceNameOptionAllowed looks for the literal "_legacy_source_names_" and isOutputTypeOptionAllowed looks for "_output_type_". Each returns true when the list is null, and otherwise returns true unless some entry's id equals its literal. Apart from the literal, the two bodies are the same.

The awkward part is what happens to an entry that equals neither literal. Both checks skip over it, so it has no effect and leaves no trace. The author of a trust model who writes such an entry clearly wants something suppressed, and the model has no means of saying that the request went nowhere. The cause is that the set of meaningful ids is never stated as a set. It is only implied by two string literals buried in two lambdas.

Take a list with the single entry "_output_type", where the trailing underscore is missing. At present isOutputTypeOptionAllowed compares it with "_output_type_", finds no match and returns true, exactly as it would for an absent list. The option stays on and the typo is indistinguishable from having written nothing. After the change that check still returns true, because the id really is wrong, but getUnknownIgnoredOptionIds returns a list holding "_output_type", which a caller can put in front of the user.

So I first want the known ids in one place. A nested enum, PredefinedOption, fits: it has one constant per option, each carrying the id expected in the XML. With it, the question of whether an option is allowed becomes a single method taking the constant, and the question of whether an id is known becomes a search over the enum's values. The two sides cannot drift apart, since a new constant is at once askable and recognised.

The smaller alternative is to leave the two checks alone and add a third method that filters out the two literals. That would repeat both strings and create a trap: whoever adds a third option later has to remember the filter, or a perfectly valid entry gets reported as unknown. Two string constants would remove the repetition but not the trap, because there would still be no collection of them to search. An enum costs a few more lines and closes both gaps.

I also considered rejecting unknown ids outright, in setIgnoreList or while the XML is being read. I decide against it. Models that load today with a stale entry would stop loading, and an id unknown to this version may be meant for another version of the tool. Reporting leaves that decision to the caller, who can warn, fail or stay quiet. For the same reason getIgnoreList keeps returning every entry, recognised or not, and I only add a comment saying so.

The existing checks stay as thin methods over the new one. GlobalOptionsConfig calls both of them, and treats a missing GlobalOptions as allowed, so their names and results have to hold. The general method goes through getIgnoreList, which gives an empty list when the field is null. noneMatch over an empty stream is true, so an absent list still allows everything and the separate null branch is no longer needed in either check. The comparison itself keeps its direction and its exactness, with the entry's id on the left of equals.

A mixed list shows the pieces together. With the entries "_legacy_source_names_", "foo" and "foo", the present checks give false for the legacy source names and true for the output type, and "foo" goes unnoticed. Under the new code both answers are the same, and the unknown ids are a list with "foo" once. I drop repeats because the result is meant for a message, where naming the same id twice helps nobody, and I keep first-occurrence order so that it follows the list. A known id that appears twice is still known and is not reported.

Matching ignores neither case nor surrounding blanks, and I leave it that way. An entry "_OUTPUT_TYPE_" does not suppress the option today, so the honest result is to list it as unknown. Making it match would change what existing models produce. An absent or empty ignore list gives an empty result, so callers need no null check of their own.

The XML side is untouched. The new enum is an ordinary nested type, the annotated ignoreList field stays as it is, and neither new method carries a mapping annotation, so what is read and written should be the same as before. The opening comment does need mending, since it speaks only of two checks for specific options. One thing still has to be checked: whether other code reads getIgnoreList directly and acts on some further id. If it does, that id belongs in the enum too, or it would be reported wrongly.

Tests should pin the two old checks for a null list, for each known id alone and for both together, and confirm that the general method agrees with them for each constant. For the new report I would cover a null list, a list of only known ids, the "_output_type" near miss, and a repeated unknown id mixed with known ones, checking order as well as content. An assertion on the two id strings is worthwhile too, because they are part of the XML that users write.

@@ -2,13 +2,16 @@
  * Root of the global_options XML element, holding an optional list of ignore_predefined_option ids
  * and an optional list of top-level option groups. Both lists stay null when absent, and the
  * getters hand out empty lists instead. getFlattenGlobalOptionsGroups expands every top-level
- * group, together with its nested groups, in pre-order. Two checks report whether specific
- * predefined options are suppressed by the ignore list.
+ * group, together with its nested groups, in pre-order. PredefinedOption names the options that the
+ * ignore list can suppress. One check reports whether a given predefined option is suppressed, with
+ * a shorthand for each option, and getUnknownIgnoredOptionIds reports the ignored ids that match no
+ * predefined option and so have no effect.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +22,27 @@
 
 @Root(name = "global_options", strict = false)
 public class GlobalOptions {
+
+    /** Predefined options that an ignore_predefined_option entry can suppress */
+    public enum PredefinedOption {
+        LEGACY_SOURCE_NAMES("_legacy_source_names_"),
+        OUTPUT_TYPE("_output_type_");
+
+        private final String id;
+
+        PredefinedOption(String id) {
+            this.id = id;
+        }
+
+        /** Get the id that suppresses this option when it is in the ignore list */
+        public String getId() {
+            return id;
+        }
+
+        private static boolean isKnownId(String id) {
+            return Arrays.stream(values()).anyMatch(option -> option.id.equals(id));
+        }
+    }
 
     @ElementList(type = ElementWithId.class, entry = "ignore_predefined_option", required = false, inline = true)
     private @Nullable List<ElementWithId> ignoreList;
@@ -48,6 +72,7 @@
         this.globalOptionsGroups = globalOptionsGroups;
     }
 
+    /** Get all the ignore entries, including those that match no {@link PredefinedOption} */
     public List<ElementWithId> getIgnoreList() {
         return ignoreList != null ? ignoreList : Collections.emptyList();
     }
@@ -56,21 +81,31 @@
         this.ignoreList = ignoreList;
     }
 
+    /** Check that a predefined option is not suppressed by the ignore list */
+    public boolean isPredefinedOptionAllowed(PredefinedOption option) {
+        // Allowed unless some ignore entry has exactly the id of the option; an absent ignore list
+        // allows every option.
+        return getIgnoreList().stream().noneMatch(x -> x.getId().equals(option.getId()));
+    }
+
+    /**
+     * Get the ignored ids that match no {@link PredefinedOption}, for instance because of a typo.
+     * Such entries suppress nothing. Each id is given once, in the order of the ignore list.
+     */
+    public List<String> getUnknownIgnoredOptionIds() {
+        return getIgnoreList().stream()
+                .map(ElementWithId::getId)
+                .filter(id -> !PredefinedOption.isKnownId(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public boolean isLegacySourceNameOptionAllowed() {
-        if (ignoreList != null) {
-            // Allowed unless some ignore entry has the id "_legacy_source_names_"; an absent
-            // ignore list allows it.
-            return ignoreList.stream().noneMatch(x -> x.getId().equals("_legacy_source_names_"));
-        }
-        return true;
+        return isPredefinedOptionAllowed(PredefinedOption.LEGACY_SOURCE_NAMES);
     }
 
     public boolean isOutputTypeOptionAllowed() {
-        if (ignoreList != null) {
-            // Follows the same rule for the "_output_type_" id.
-            return ignoreList.stream().noneMatch(x -> x.getId().equals("_output_type_"));
-        }
-        return true;
+        return isPredefinedOptionAllowed(PredefinedOption.OUTPUT_TYPE);
     }
 
     /*************************************************************************************
